The weight progress base always assumes a Hilt host. It wraps the context, asks the generated component to inject, and routes view model creation through Hilt, with no way out, so the screen cannot be placed in a plain activity such as a preview or simple test host. A fragment should be able to declare that it tolerates a host without Hilt. In such a host it should attach uninjected, get one chance to fill its members itself, and see the ordinary context, layout inflater and view model factory. Fragments that declare nothing must behave exactly as today.

The need shows most clearly in injectOnce. Its only condition is that injected is still false; after that it sets the flag, calls generatedComponent() and hands the fragment to injectFragment. Nothing asks whether the surrounding host can supply a component at all. The rest of the class makes the same assumption: ensureContextWrapper always builds an import_.for__2 around the context, onGetLayoutInflater always clones the inflater into another one, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.

Take a host that is a plain FragmentActivity. Under the present lines injected is false, becomes true, and generatedComponent() is asked for something that host has no means to provide. I expect the component manager to throw there, since a fragment component is normally built from the host's own, though that happens in code I would still have to check. Either way there is no branch that lets the fragment continue, and a subclass has no supported way to say that it could.

This has to be opt-in. Silently skipping injection whenever the host lacks Hilt would turn an early, obvious failure into an uninitialised member somewhere later, which is harder to trace. So I add an overridable method, allowsHostWithoutHilt, that returns false. WeightProgressFragment extends this base directly, and unless it overrides that method it keeps the strict path everywhere.

The decision itself lives in one private method, runsWithoutHilt. It answers false if the members are already injected or the fragment has not opted in, and only then looks at getHost(). It answers true when there is a host and that host is not a GeneratedComponentManager. I test for that interface rather than GeneratedComponentManagerHolder because the holder is the narrower type, and a host implementing only the wider one can still hand out a component. It needs one import from a package the class already uses.

A null host counts as the Hilt path on purpose. Before attachment and after detachment nothing is known about a host, so I prefer what the class does now over a guess. For getContext this works out well: with no host, super.getContext() is null, and hasContextWrapperFlag is still false if no wrapper was ever made, so the method returns null just as a detached fragment should.

Skipping injection alone would leave the fragment half usable, because its members would be empty. The subclass needs a moment to fill them, and the natural one is exactly where injection would have happened. That is the role of provideMembersWithoutHilt, which does nothing by default. Calling it from injectOnce means that code waiting for injection to be finished finds the members ready in both kinds of host.

That hook must run once. Both onAttach variants call injectOnce, which is why injected exists in the first place, so the hand-filled case needs an equivalent guard. I keep it in a separate private flag, membersProvided, instead of reusing injected. Setting injected to true would claim something false to anyone reading that public field, and it would also block real injection if the same instance later attached to a Hilt host. With two flags, that later attach finds injected false, runsWithoutHilt false, and injects normally over the hand-made members.

I considered putting the check in the attach callbacks and leaving the helpers alone. I prefer it inside ensureContextWrapper and injectOnce, because injectOnce is public and could be called directly, and because getContext also reaches ensureContextWrapper. Guarding the helpers covers every route with one rule, and the attach callbacks need no new branches that could drift apart.

Context handling has to agree with the injection decision. If a plain host still received the wrapper, a view inflated inside the fragment could probably find the fragment through it and ask for a component that cannot exist. So ensureContextWrapper makes nothing in that case, getContext returns super.getContext(), and onGetLayoutInflater returns the inflater it got from super without cloning it. Checking at the top of getContext also matters because its final line hands back contextWrapper, which would be null here even though a perfectly good context exists.

The view model factory is the easy one to miss. DefaultViewModelFactories.getFragmentFactory receives the fragment and most likely reads its component, so a fragment that attached happily could still fail on its first view model. I fetch the factory from super first and return it directly when running without Hilt; otherwise it goes to getFragmentFactory as before. The super call already runs before getFragmentFactory today, being its argument, so the order of those two calls does not shift.

Following two hosts through the new lines: with an opted-in fragment in a plain FragmentActivity, runsWithoutHilt is true, contextWrapper stays null, injected stays false, membersProvided becomes true and the hook runs once. The context is the activity's own. With the same fragment in an activity that implements GeneratedComponentManager, runsWithoutHilt is false, the wrapper is built, injected becomes true and injectFragment is called, which is what the present lines do. A fragment that has not opted in gets false before getHost() is even consulted.

One limit remains and belongs in the documentation of the new method. Calling generatedComponent() directly in a plain host is still a mistake, because there is no honest object to return. The opt-in only promises that this class itself does not make that call there. Hilt-provided view models are likewise unavailable, so a subclass that opts in has to work with what the ordinary factory can build.

Tests should pin both sides. An opted-in subclass in a plain activity attaches, sees its hook called exactly once, has injected false, and gets the activity itself from getContext and the super factory for view models. The same subclass in a Hilt host is injected, never sees the hook, and gets contextWrapper from getContext. A subclass without the opt-in, in a plain activity, should still go for the component, so that the default cannot loosen unnoticed. A final case detaches the opted-in fragment and expects getContext to return null.

@@ -5,6 +5,11 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see
  * the wrapper rather than the raw host context. injectOnce casts this object to
  * WeightProgressFragment, so injection works only when the instance is one.
+ *
+ * A fragment that overrides allowsHostWithoutHilt may also attach to a host that has no Hilt
+ * component. There nothing is wrapped or injected: provideMembersWithoutHilt takes the place of
+ * the injection, and the context, the layout inflater and the view model factory are the ones the
+ * superclass returns.
  */
 package weightprogress;
 
@@ -26,6 +31,7 @@
 import jo.import_;
 import jo.this__2;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -47,6 +53,11 @@
   public boolean hasContextWrapperFlag;
 
   public boolean injected = false;
+
+  // Set once provideMembersWithoutHilt has been called. Both onAttach variants call injectOnce, so
+  // the hook needs its own guard. It is kept apart from injected, which stays false without Hilt,
+  // so that a later attach to a Hilt host still injects.
+  private boolean membersProvided = false;
 
   public final Object componentLock = new Object();
 
@@ -72,7 +83,8 @@
   }
 
   private void ensureContextWrapper() {
-    if (this.contextWrapper == null) {
+    // Without Hilt there is no component for views to find through the wrapper, so none is made.
+    if (this.contextWrapper == null && !this.runsWithoutHilt()) {
       Context context = super.getContext();
       this.contextWrapper = new import_.for__2(context, this);
       // Read once, together with creating the wrapper, so the flag stays fixed for as long as the
@@ -81,8 +93,47 @@
     }
   }
 
-  // Injects the fragment's members through the generated component, only once.
+  /**
+   * Tells whether this fragment may attach to a host that has no Hilt component. The default is
+   * false: the fragment always asks for its component, whatever the host is.
+   *
+   * A fragment that returns true must fill its members in provideMembersWithoutHilt, and must not
+   * call generatedComponent while it is in such a host. The answer must not change during the
+   * life of the fragment.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where injection would have happened, when the fragment attaches to a
+   * host without Hilt. Never called unless allowsHostWithoutHilt returns true. getContext already
+   * returns the host's context here.
+   */
+  protected void provideMembersWithoutHilt() {
+  }
+
+  // True while the fragment sits in a host without Hilt and has agreed to do so. Once injected, a
+  // fragment stays on the Hilt path. With no host at all nothing is known yet, so that counts as
+  // the Hilt path too.
+  private boolean runsWithoutHilt() {
+    if (this.injected || !this.allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = this.getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  // Injects the fragment's members through the generated component, only once. In a host without
+  // Hilt that the fragment allows, lets the fragment provide them itself instead, also only once.
   public void injectOnce() {
+    if (this.runsWithoutHilt()) {
+      if (!this.membersProvided) {
+        this.membersProvided = true;
+        this.provideMembersWithoutHilt();
+      }
+      return;
+    }
     if (!this.injected) {
       this.injected = true;
       ((WeightProgressFragmentInjector) generatedComponent()).injectFragment((WeightProgressFragment) this);
@@ -115,6 +166,9 @@
 
   @Override
   public Context getContext() {
+    if (this.runsWithoutHilt()) {
+      return super.getContext();
+    }
     if (super.getContext() == null && !this.hasContextWrapperFlag) {
       return null;
     }
@@ -124,12 +178,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment's component, which a host without Hilt cannot supply.
+    if (this.runsWithoutHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (this.runsWithoutHilt()) {
+      return inflater;
+    }
     return inflater.cloneInContext(new import_.for__2(inflater, this));
   }
 }
